When a viewer taps a quality in the video picker and the player no longer offers one by that exact name, nothing happens to playback, yet the picker still shows the tapped name as the current choice. The viewer is told they are on a quality they are not on.

In that case the player should move to the closest resolution it does offer, preferring one no higher than what was asked for, and the picker's selected quality should name what is really applied. Taps that match a quality exactly, and names that carry no resolution, should behave as they do now.

The present search walks the player's qualities and compares each name with the tapped one. If the iterator runs out, `candidate` becomes null, the `quality != null` check fails, and `setQuality` is never reached. The comment above the loop states the consequence plainly: the player keeps its quality and `selectedQuality` still shows the new name. So the miss is already known to the code, but the outcome is a label that disagrees with playback.

The cause is that the names on the list and the qualities in the player are two separate snapshots. The header says `BubbleMessageInfo` copies each new qualities list into the adapter, while the click handler asks the player for its set at the moment of the tap. If the stream's renditions change between those two moments, a row can probably outlive the quality it stands for. Even a small difference such as "720p60" against "720p30" is a complete miss, because the comparison is on the whole name.

One option is to do nothing on a miss and put the old selection back. That makes the label honest, but the viewer who taps a lower quality to save data still gets no help. Switching to automatic quality is another option, and it hands control back to the player when the viewer has just asked to take it. The tapped name usually says what the viewer wants, a certain number of lines, so choosing the nearest quality on that scale respects the request best.

For the scale I compare names with names. The leading digits before the "p" give 720 for both "720p" and "720p60", and I read them the same way from the tapped name and from every quality in the set. Using the pixel height of the video instead would mix two measures, and for an upright video the height need not be the number in the name. It also means the only thing I ask of a `Quality` is `getName`, which the loop already uses. The pattern takes at most five digits, so parsing the number cannot overflow an int.

The preference is the highest quality that is at or below the requested line count, and only if there is none, the lowest one above it. Someone who picks a middle setting probably cares about bandwidth, so going down is the safer guess. When everything on offer is higher than the request, the lowest of those is still the closest thing to what was asked. If two qualities share a line count, the strict comparisons keep whichever the set yields first; I accept that, since both are equally close on this scale.

Take a tap on "720p" while the player offers "1080p" and "480p". Under the present lines neither name matches, `candidate` ends as null, the player stays where it is and `selectedQuality` reads "720p". Under the new lines the loop runs out in the same way, but `closestQuality` gets 720 as the wanted count, files 1080 as above and 480 as at or below, and returns the "480p" quality. That name differs from the tapped one, so `selectedQuality` receives "480p", and the player is set to it.

Now take "360p" against "1080p60" and "720p60". Today that is again a miss with a misleading label. With the change nothing sits at or below 360, so the lowest above wins and both the player and the label go to "720p60". A tap on "720p60" against "720p30" and "480p30" gives "720p30", because equal line counts fall on the at-or-below side and 720 beats 480.

I hang the fallback on the spot where the loop gives up, not on a rewritten lookup. An exact match leaves the loop before that point, so its result is the same object as before, and the name check then finds no difference and publishes nothing extra. The price is that a substituted tap sends two values to `selectedQuality`: the tapped name, which by then is already there, and then the applied name. The last one is the true one, so I prefer this to reordering the publish for every ordinary tap.

Some names have no line count, an audio-only rendition for example. If the tapped name is like that, `lineCount` gives -1 and `closestQuality` returns null, which leaves the old outcome: the player is left alone and the label shows the tap. Qualities in the set without a line count are skipped, so a tap on a resolution never lands on sound only. An empty set also yields null. I let `lineCount` accept a null name as well, because the helper now reads every name in the set and one odd entry should not break a tap.

One thing still has to be checked outside this handler. The applied name may not be among the rows on the list, since a mismatch between list and player is the very case being handled, and whatever observes `selectedQuality` may mark a row by name. It probably just marks none until the list is refreshed. `BubbleMessageInfo` reaches into this object only for `adapter`, and I leave that field as it is. The closing step that hides the sheet from states 3 and 6 also stays as it stands.

A test should pin an exact match first: the matching quality is set and `selectedQuality` gets the tapped name only. Then it should cover the three misses above, asserting both the quality handed to the player and the last published name, since agreement between the two is the point of the change. A final pair should use a tapped name without a line count and a set that holds only such names, checking that `setQuality` is not called and the label keeps the tapped name.

@@ -4,7 +4,8 @@
  * observes the view model's selectedQuality and qualities, and hooks the fragment's sheet callback
  * onto the behavior. BubbleMessageInfo copies each new qualities list into the adapter.
  * onItemClick applies a tapped name to the view model and the IVS player, then hides the sheet if
- * it is open.
+ * it is open. When the player has no quality of that name, the closest one by line count is applied
+ * and its name is published instead.
  */
 package o;
 
@@ -13,10 +14,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.SynchronizedLazyImpl;
 
 public final class BubbleManageTalkInfo implements BgImage.OnItemClickListener {
+    // Leading line count of a quality name: 720 for both "720p" and "720p60".
+    private static final Pattern LINE_COUNT = Pattern.compile("([0-9]{1,5})p");
+
     final BanWordAIPResponse viewModel;
     final lambdaresetClientMetrics23comgoogleandroiddatatransportruntimeschedulingpersistenceSQLiteEventStore adapter;
     public final setScheme fragment;
@@ -79,12 +85,12 @@
                 if (qualities != null) {
                     Iterator<com.amazonaws.ivs.player.Quality> it = qualities.iterator();
                     // Linear search for the first player quality with a matching name: picking
-                    // "720p" from {"1080p", "720p"} stops on the second entry, while a name absent
-                    // from the set leaves candidate null, so the player keeps its quality and
-                    // selectedQuality still shows the new name.
+                    // "720p" from {"1080p", "720p"} stops on the second entry. A name absent from
+                    // the set falls back to the closest quality on offer; candidate is null, and
+                    // the player keeps its quality, only when there are no line counts to compare.
                     while (true) {
                         if (!it.hasNext()) {
-                            candidate = null;
+                            candidate = closestQuality(qualities, qualityName);
                             break;
                         }
                         candidate = it.next();
@@ -94,6 +100,11 @@
                     }
                     com.amazonaws.ivs.player.Quality quality = (com.amazonaws.ivs.player.Quality) candidate;
                     if (quality != null) {
+                        // After a fallback the tapped name is replaced by the one really applied.
+                        String appliedName = quality.getName();
+                        if (!getMessageId.write(appliedName, qualityName)) {
+                            banWordAIPResponse2.selectedQuality.ResultReceiver(appliedName);
+                        }
                         com.amazonaws.ivs.player.Player player3 = banWordAIPResponse2.player;
                         if (player3 != null) {
                             player3.setQuality(quality);
@@ -108,4 +119,43 @@
             ((BottomSheetBehavior) this.bottomSheetBehavior.getValue()).setState(5);
         }
     }
+
+    // Returns the highest quality at or below the wanted line count, or else the lowest one above
+    // it: "720p" gives "480p" from {"1080p", "480p"}, and "360p" gives "720p" from {"1080p", "720p"}.
+    // Names without a line count are skipped; null means that nothing could be compared.
+    private static com.amazonaws.ivs.player.Quality closestQuality(Set<com.amazonaws.ivs.player.Quality> qualities, String wantedName) {
+        int wantedLines = lineCount(wantedName);
+        if (wantedLines < 0) {
+            return null;
+        }
+        com.amazonaws.ivs.player.Quality below = null;
+        com.amazonaws.ivs.player.Quality above = null;
+        int belowLines = -1;
+        int aboveLines = Integer.MAX_VALUE;
+        for (com.amazonaws.ivs.player.Quality quality : qualities) {
+            int lines = lineCount(quality.getName());
+            if (lines < 0) {
+                continue;
+            }
+            if (lines <= wantedLines) {
+                if (lines > belowLines) {
+                    below = quality;
+                    belowLines = lines;
+                }
+            } else if (lines < aboveLines) {
+                above = quality;
+                aboveLines = lines;
+            }
+        }
+        return below != null ? below : above;
+    }
+
+    // Reads the line count at the start of a quality name, or gives -1 when there is none.
+    private static int lineCount(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Matcher matcher = LINE_COUNT.matcher(name);
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
 }
